Make `MediaCacheFactory.release` a complete and safe teardown. If it overlaps with `getCacheFactory` on another thread, the caller can receive a factory bound to an already released cache, which the comment on `release` promises never happens. It also leaves the cache's database helper open, so each release and rebuild abandons another one. Releasing should be atomic with respect to `getCacheFactory` and free everything that was opened.

`getCacheFactory` is marked `@Synchronized`, but `release` is not, so the lock only protects callers of `getCacheFactory` from each other. `release` performs three separate steps: it releases the `SimpleCache`, sets `cache` to null, and then sets `cacheFactory` to null. Another thread can enter `getCacheFactory` between any two of them. The comment on `release` says that a later call never gets a factory bound to a released cache, and without the lock that only holds when the calls do not overlap.

Suppose both fields are set, and thread A has run `cache?.release()` but not yet `cache = null`. Thread B calls `getCacheFactory`, finds both fields non-null, skips both builds and returns the factory whose cache was just released. If A has got as far as `cache = null`, B builds a new `SimpleCache` but still returns the old `cacheFactory`, because that field is not null yet. There is also a case where B has passed the `cacheFactory == null` check and A then clears the field, so that `checkNotNull(cacheFactory)` throws. Once `release` takes the same monitor, B runs either entirely before A and gets the live factory, or entirely after A and builds a fresh pair.

The second gap is the `StandaloneDatabaseProvider`. It is created inline as a constructor argument, so nothing here keeps a reference to it. It is an `SQLiteOpenHelper`, and `SimpleCache.release` does not close a provider that was passed in from outside. Today, two rounds of `getCacheFactory` and `release` leave two helpers that were never closed. With the provider held in a field and closed in `release`, the same two rounds leave none open.

The order inside `release` matters, because `SimpleCache` stores its index through the provider while it is being released. I therefore close the provider only after `cache?.release()`. When building, I assign `databaseProvider` only after the `SimpleCache` constructor returns, so a constructor that throws leaves both fields as they were. I considered making the fields `@Volatile`, but that would only make individual writes visible and would not make the three steps atomic. A separate lock object would add nothing either, since `getCacheFactory` already uses the object's own monitor.

One consequence for callers is that `release` can now wait for a `getCacheFactory` call in progress. That wait is what closes the race. Calling `release` with nothing built, or twice in a row, still does nothing, because every step is null-safe. The cache folder, the 20 MB limit and the stored data are untouched. A test should build, release and build again, and check that the second factory is a new instance that can open a data source. A second test should run both methods from several threads and check that `getCacheFactory` never throws.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared ExoPlayer data-source factory backed by a disk cache in the app's
- * "audio" cache folder, evicting least-recently-used data beyond 20 MB. Both fields persist across
- * calls until release clears them, after which the next getCacheFactory builds fresh ones. The
- * method is synchronized so that concurrent first calls create only one cache.
+ * "audio" cache folder, evicting least-recently-used data beyond 20 MB. The fields persist across
+ * calls until release clears them, after which the next getCacheFactory builds fresh ones. Both
+ * methods are synchronized so that concurrent first calls create only one cache, and so that no
+ * call sees a half-finished release.
  */
 package tts.xo.service
 
@@ -24,6 +25,8 @@
 object MediaCacheFactory {
     private const val TAG = "MediaCacheFactory"
 
+    // Kept next to the cache because SimpleCache does not close the provider it is given.
+    private var databaseProvider: StandaloneDatabaseProvider? = null
     private var cache: SimpleCache? = null
     private var cacheFactory: DataSource.Factory? = null
 
@@ -34,7 +37,10 @@
         if (cache == null) {
             //音频缓存
             var cacheDir = File(ctx.cacheDir, "audio")
-            cache = SimpleCache(cacheDir, LeastRecentlyUsedCacheEvictor(20L * 1024 * 1024), StandaloneDatabaseProvider(ctx))
+            val provider = StandaloneDatabaseProvider(ctx)
+            cache = SimpleCache(cacheDir, LeastRecentlyUsedCacheEvictor(20L * 1024 * 1024), provider)
+            // Stored only once the cache exists, so a failed build leaves both fields unset.
+            databaseProvider = provider
         }
         if (cacheFactory == null) {
             // Reads from the cache go through a DefaultDataSource that wraps an HTTP factory,
@@ -62,12 +68,17 @@
     }
 
     /**
-     * Both fields are cleared so that a later call never hands out a factory bound to a released
-     * cache.
+     * All fields are cleared under the same lock as getCacheFactory, so that neither a later nor a
+     * concurrent call is handed a factory bound to a released cache.
      */
+    @Synchronized
     fun release() {
+        // The cache stores its index through the provider while releasing, so the provider has to
+        // be closed after it.
         cache?.release()
+        databaseProvider?.close()
         cache = null
+        databaseProvider = null
         cacheFactory = null
     }
 }
